The code that handles a reply to the user list request repeats itself. The same empty view construction is written out for every page 1 outcome, setData checks for empty data again where the data can no longer be empty, and the callback passes results through methods that do nothing else. This makes it hard to see which message a tab shows for which outcome, and a change to the empty view must be made in several places. Simplify this reply handling so that each outcome reads at a glance. Messages, icons, toasts and paging must stay exactly as they are.

The reply to a list request ends in one of two methods, setData or setErrorView. Between them they make only a few decisions: which list content to show, which empty view to show, and what to tell loadMoreModule. Those decisions are buried under repetition. I want to reduce the code to the decisions themselves without changing any of them, because the value of this work lies entirely in being able to read the outcomes and trust them.

The largest repetition is the empty view. The nested call of mAdapter.setEmptyView around createEmptyView, always with requireContext() as the last argument, stands once in setData and four times in setErrorView. Only the icon and the text ever differ. The cause is simply that no method takes those two values and does the rest, so each branch spells out the whole construction, and the two arguments that matter are lost among the brackets.

I therefore add one private method, showListEmptyView, which takes an icon resource and a text and installs the result of createEmptyView on mAdapter. I keep createEmptyView as it is, with its three parameters, because it is a public top-level function and other code probably calls it. Moving the adapter call into it would also mix building a view with attaching it. The new method belongs inside the fragment, since it needs both mAdapter and requireContext().

In setData, the page 1 branch calls mAdapter.setList(data) and then tests data.isNullOrEmpty(). If that is true, it shows the hint and returns. Directly after that comes the same test again, guarding loadMoreModule.loadMoreEnd(). Nothing runs between the two tests when the first is false, so the second can never be true and its call is unreachable. With the duplicate gone, the early return inside the first test is redundant too, because the branch returns on its next statement anyway.

The later-page path has the same flaw. An empty result stops before mAdapter.addData(data), as the comment there says, so data holds at least one item when it is appended. The test that follows addData asks once more whether data is empty. Appending items to the adapter does not empty the page that was just received, so this test is always false and control always reaches loadMoreComplete(). I remove the test and leave the call that really runs.

It is tempting to read these dead checks as a failed attempt to detect the last page, and to replace them with a comparison against the page size. I decide against that. It would make loadMoreEnd() run in cases where it does not run today, so the footer would appear at a different moment, and it would rest on an assumption about how the server fills its pages. That is a behaviour change and deserves its own decision. Here I only remove code that has no effect.

In setErrorView, the page 1 branch has four outcomes, but two of them are identical. A result whose isSuccess() is true shows pp_icon_friends_empty with getHintText(), and so does any result on the HIGH or NEW_PEOPLE tab. I join these two conditions with a logical or, in their present order. The branch then becomes one chain with three arms: no network, the tab's own hint, and the generic retry text. A single return after the chain replaces the separate ones.

The order of the chain matters. The network check has to stay first, because without a connection even a HIGH tab must show "网络开小差啦" with the pp_icon_friends_no_network icon and not its own hint. Because the arms form an else-if chain, exactly one of them runs, which is what the early returns guarantee today. The existing comment that describes this order remains correct, so I leave it alone.

The test for NEW_PEOPLE or HIGH also appears twice in setErrorView, once for the toast and once for the hint. I evaluate it once into a local value, isHighOrNewPeople, and use it in both places. A local is enough, since both uses are in the same method. The toast still comes before any view is updated, still applies on every page, and still falls back to "网络请求失败" when there is no server message.

The method getHintText starts with a mutable variable, overwrites it in three branches and has an empty else. Writing it as a when expression makes the default visible as the else value and removes the variable. The default matters in practice: the home screens create this fragment for FIND, SAME_CITY_PP and HIGH, and SAME_CITY_PP has no branch of its own. It gets "暂未发现合适的用户" today through the initial value, and it gets the same text from the else branch afterwards.

The request callback adds another layer without content. Its onRequestSuccess casts the result to the type it already has and hands it to onDataLoaded, which only calls setData. The failure side does the same through onDataError and setErrorView. I call setData and setErrorView directly from the two overrides. The casts are no-ops, because the parameter is already declared as PPDataTabListUserInfo?, so a null result still arrives as null.

Take a failed page 1 on the HIGH tab with a working network and a result that is not successful. The present lines show the toast, skip the network and isSuccess() blocks, and then enter the HIGH block, which shows "还未发现优质的用户". Under the new lines isHighOrNewPeople is true, the toast appears, and the second arm shows the same text with the same icon. For FIND with the same result there is no toast, and both versions end at "加载出错，请稍后重试".

For a successful reply, take page 2 with three users. Today addData appends them, the repeated check is false, and loadMoreComplete() runs; afterwards addData is followed directly by loadMoreComplete(). For page 1 with an empty list, setList(data) clears the adapter, the tab's hint is shown, and the method returns without touching loadMoreModule, before and after. A null result on page 1 takes the same path, since isNullOrEmpty() also covers null.

A test should pin down the mapping from outcome to icon and text on page 1: no network, a successful result, an unsuccessful result on HIGH or NEW_PEOPLE, and an unsuccessful result on any other tab. The case most worth covering is HIGH without a network, because it would expose a wrong order in the chain. Beyond that, I would check the hint for SAME_CITY_PP, and that a non-empty later page leads to loadMoreComplete() and never to loadMoreEnd().

@@ -301,21 +301,12 @@
             .setTag(TAG)
             .enqueue(object : RequestCallback<PPDataTabListUserInfo> {
                 override fun onRequestSuccess(result: PPDataTabListUserInfo?) {
-                    onDataLoaded(result as PPDataTabListUserInfo?)
+                    setData(result)
                 }
 
                 override fun onRequestFailure(result: PPDataTabListUserInfo?) {
-                    onDataError(result as PPDataTabListUserInfo?)
-                }
-
-                private fun onDataLoaded(result: PPDataTabListUserInfo?) {
-                    setData(result)
-                }
-
-                private fun onDataError(result: PPDataTabListUserInfo?) {
                     setErrorView(result)
                 }
-
             })
     }
 
@@ -339,18 +330,7 @@
         if (currentPage == 1) {
             mAdapter.setList(data)
             if (data.isNullOrEmpty()) {
-                val hintText = getHintText()
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_empty,
-                        hintText,
-                        requireContext(),
-                    )
-                )
-                return
-            }
-            if (data.isNullOrEmpty()) {
-                loadMoreModule.loadMoreEnd()
+                showListEmptyView(R.drawable.pp_icon_friends_empty, getHintText())
             }
             return
         }
@@ -361,11 +341,6 @@
             return
         }
         mAdapter.addData(data)
-
-        if (data.isNullOrEmpty()) {
-            loadMoreModule.loadMoreEnd()
-            return
-        }
         loadMoreModule.loadMoreComplete()
 
 
@@ -374,22 +349,26 @@
     /**
      * Defaults to the FIND wording; CROSS, HIGH and NEW_PEOPLE each have their own text.
      */
-    private fun getHintText(): String {
-        var hintText = "暂未发现合适的用户"
-        when (type) {
-            PPFRIENDTYPE.CROSS -> hintText = "你还没有和人聊过哦"
-            PPFRIENDTYPE.HIGH -> hintText = "还未发现优质的用户"
-            PPFRIENDTYPE.NEW_PEOPLE -> hintText = "暂未发现新人"
-            else -> {}
-        }
-        return hintText
+    private fun getHintText(): String = when (type) {
+        PPFRIENDTYPE.CROSS -> "你还没有和人聊过哦"
+        PPFRIENDTYPE.HIGH -> "还未发现优质的用户"
+        PPFRIENDTYPE.NEW_PEOPLE -> "暂未发现新人"
+        else -> "暂未发现合适的用户"
+    }
+
+    /**
+     * Puts an empty view with the given icon and text into the list.
+     */
+    private fun showListEmptyView(iconResId: Int, text: String) {
+        mAdapter.setEmptyView(createEmptyView(iconResId, text, requireContext()))
     }
 
     private fun setErrorView(result: PPDataTabListUserInfo?) {
         view?.findViewById<SmartRefreshLayout>(R.id.mSmartAnchor)?.c()
+        val isHighOrNewPeople = type == PPFRIENDTYPE.NEW_PEOPLE || type == PPFRIENDTYPE.HIGH
         // HIGH and NEW_PEOPLE always show a toast on failure, on any page, before the views are
         // updated.
-        if (type == PPFRIENDTYPE.NEW_PEOPLE || type == PPFRIENDTYPE.HIGH) {
+        if (isHighOrNewPeople) {
             PromptUtils.showToast(result?.serverMsg ?: "网络请求失败")
         }
         // For page 1 the empty view is chosen in order: no network, then a result marked
@@ -397,43 +376,12 @@
         // message.
         if (currentPage == 1) {
             if (!NetworkUtils.a(requireContext())) {
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_no_network,
-                        "网络开小差啦",
-                        requireContext(),
-                    )
-                )
-                return
-            }
-            if (result?.isSuccess() == true) {
-                val hintText = getHintText()
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_empty,
-                        hintText,
-                        requireContext(),
-                    )
-                )
-                return
-            }
-            if (type == PPFRIENDTYPE.NEW_PEOPLE || type == PPFRIENDTYPE.HIGH) {
-                val hintText = getHintText()
-                mAdapter.setEmptyView(
-                    createEmptyView(
-                        R.drawable.pp_icon_friends_empty,
-                        hintText,
-                        requireContext(),
-                    ))
-                return
-            }
-            mAdapter.setEmptyView(
-                createEmptyView(
-                    R.drawable.pp_icon_friends_empty,
-                    "加载出错，请稍后重试",
-                    requireContext(),
-                )
-            )
+                showListEmptyView(R.drawable.pp_icon_friends_no_network, "网络开小差啦")
+            } else if (result?.isSuccess() == true || isHighOrNewPeople) {
+                showListEmptyView(R.drawable.pp_icon_friends_empty, getHintText())
+            } else {
+                showListEmptyView(R.drawable.pp_icon_friends_empty, "加载出错，请稍后重试")
+            }
             return
         }
 
